On a printed label every text line is drawn on a single row, however long it is. One long template name or formula result therefore makes the whole image very wide, and once that image is fitted to a sticker the code shrinks. Line breaks inside a text are not honoured either.

Long lines should continue on further rows, preferably between words, so the label keeps a bounded width, and breaks inside a text should start a new row. The first line stays bold throughout. Lines stored on an installation must not be split, and labels with short single-row lines should look as before.

The label's size follows directly from its text. In `drawLabel` the widest entry of `lines` becomes `textWidth`, and for a two-dimensional code the image is the code's width plus `PADDING`, `textWidth` and `PADDING` again. Nothing limits `textWidth`, so a single long string decides how wide the whole label is.

The text comes from data nobody sizes for a label. The class comment says that extra lines come from Groovy formulas, and a formula can produce any string. Callers such as the sticker servlets set those formulas, and one servlet also sets a scaled width and height. When an overly wide image is brought down to a fixed size, the code loses pixels along with the text, and the code is the part that has to stay readable.

A related gap sits in the drawing loop. It makes one `drawString` call per entry, and `drawString` does not start a new row at a line break in its argument. A formula that returns two short lines in one string gets one long row with the break lost. Both problems come from the same assumption, that one entry is one row, so I address them together by separating the two notions.

With numbers: take a two-dimensional code image 266 pixels wide, as in the existing comment, and suppose every character is 10 pixels wide. Seven nine-letter words with single spaces are 69 characters, or 690 pixels. The present formula gives 266 + 10 + 690 + 10 = 976 pixels of width, for a label whose height is still only 266 because one row of text is far shorter than the code. Well over half of the image is a single strip of text.

I put a limit of 360 pixels on text beside a code. The same line then breaks after the third word, since three words take 29 characters and four take 39 while only 36 fit. The remaining four words are 390 pixels, so they break again after three. The rows measure 290, 290 and 90 pixels, the label is 266 + 10 + 290 + 10 = 576 wide, and with a row height of 22 the text block needs 66 + 20 = 86 pixels, so the height stays at 266.

Bar codes need a different limit, because their text sits underneath. There the code already sets a natural width, so the text may use that width less the padding on both sides. For a code image 480 pixels wide that is 460. An unbroken 60-character string at 10 pixels each makes the label 620 pixels wide today; cut after 46 characters it gives rows of 460 and 140 pixels, and the label stays at 480 while growing by one row.

I considered shrinking the font until the longest line fits. That keeps one row per entry, but one long template name would make every other line small too, and the small print is what suffers first when a sticker is scaled. Cutting the text off with an ellipsis is worse still, since the end of a name or batch number is often the part that tells two items apart. Wrapping loses no visible characters and spends height, which a label beside a square code usually has to spare.

The splitting belongs in the drawing step rather than where the lines are gathered. The class comment states that an installation's lines are stored and returned by `getLines`, and those strings should not depend on font metrics. So `drawLabel` turns its `lines` into rows for its own use and never writes back to the list it receives.

Bold needs some care. Today the loop picks the bold font by index, `i == 0`, which is only right while index and entry coincide. If the first entry becomes three rows, an index test would leave the second and third in plain type, and measuring them with the wrong metrics would give a wrong width. Each row therefore carries its own bold flag, set from the entry it comes from, and both measuring and drawing read that flag.

For the break itself I find the longest start of the remaining text that fits, then look backwards for a space, including the position right after that start, because a word that ends exactly at the limit still fits whole. If there is no space the text is cut at the limit, which covers long identifiers. At least one character is always taken, so the loop ends even if a single glyph were wider than the limit. Counting by code points keeps a surrogate pair from being torn in two.

Spaces are dropped at the point of a break, so a continuation row starts flush with the one above it. A long text is also trimmed before it is split; without that, leading spaces could be chosen as the first break and yield an empty row. A text that already fits is passed through exactly as it is, inner and outer spaces included, so a label whose entries are short and contain no breaks gets the same rows, the same measured width and the same height.

Explicit line breaks are handled before width. Each entry is split at any line terminator, and every non-blank part is wrapped on its own. Blank parts between breaks are skipped, since an empty row would only cost height on a small label. An entry holding two short parts now occupies two rows, both bold if it is the first entry.

The height has to follow the rows too. `textHeight` is the common line height times the number of entries, and it must become the line height times the number of rows, or the last rows would be drawn below the image. Once many rows exceed the code's height, the existing maximum lets the label grow downwards. The limit is computed once the code image is known, because the bar code case depends on its width, so the `textBeside` flag has to be settled earlier than it is now.

A test should pin down the geometry rather than pixels of text, because font metrics differ between machines. For a QR label with one very long first line, the width should not exceed the code image plus 360 and two paddings; for a bar code with the same line it should equal the bare code's width. A short line should give the same image dimensions as before, a text with two breaks should give the same height as three separate short lines in a bar code label, and an installation's stored lines should still hold the long text in one piece.

@@ -51,7 +51,8 @@
  * Code 128) of the item with its text lines beside it, as a PNG image that is also put into the given document.
  * Extra lines come from the Groovy formulas set with {@link #setFormulasToCreateLines(List)}; the formula
  * {@code clear_all_lines} drops the lines gathered before it. For an installation the resulting lines are
- * stored on it, so its {@code getLines} returns them afterwards.
+ * stored on it, so its {@code getLines} returns them afterwards. A line that is too wide for the label or
+ * contains line breaks is drawn on several rows; the stored lines are never split.
  */
 public class XLabel {
 
@@ -73,6 +74,11 @@
     private static final int PADDING = 10;
     private static final int QUIET_ZONE = 16;
     private static final int FONT_SIZE = 18;
+    /**
+     * Widest row of text in pixels beside a two-dimensional code; longer lines continue on the
+     * next row. Text under a bar code is limited by the width of the code instead.
+     */
+    private static final int MAX_TEXT_WIDTH = 360;
 
     /**
      * Each constructor sets one of these two and leaves the other null; getCodeText and
@@ -306,6 +312,7 @@
     /**
      * Returns the code image alone when there are no lines; otherwise a new image with the code at
      * the top left and the lines beside it for two-dimensional codes or beneath it for bar codes.
+     * Lines that are too wide are wrapped, so long text makes the label higher and not wider.
      */
     private BufferedImage drawLabel(String codeText, List<String> lines) throws WriterException {
         BufferedImage code = drawCode(codeText);
@@ -321,22 +328,25 @@
         Graphics2D measureGraphics = measure.createGraphics();
         FontMetrics boldMetrics = measureGraphics.getFontMetrics(boldFont);
         FontMetrics plainMetrics = measureGraphics.getFontMetrics(plainFont);
+        boolean textBeside = codeType.isTwoDimensional();
+        // Text below a bar code may fill the code's own width, less the padding on both sides.
+        int maxTextWidth = textBeside ? MAX_TEXT_WIDTH : code.getWidth() - 2 * PADDING;
+        List<TextRow> rows = createRows(lines, boldMetrics, plainMetrics, maxTextWidth);
         int textWidth = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            // The first line is drawn bold, so it is measured with the bold metrics.
-            FontMetrics metrics = i == 0 ? boldMetrics : plainMetrics;
-            textWidth = Math.max(textWidth, metrics.stringWidth(lines.get(i)));
+        for (TextRow row : rows) {
+            // Bold rows are measured with the bold metrics, the font they are drawn in.
+            FontMetrics metrics = row.bold ? boldMetrics : plainMetrics;
+            textWidth = Math.max(textWidth, metrics.stringWidth(row.text));
         }
         // One line height for all rows, the larger of the two fonts, keeps the rows evenly spaced.
         int lineHeight = Math.max(boldMetrics.getHeight(), plainMetrics.getHeight());
-        int textHeight = lineHeight * lines.size();
+        int textHeight = lineHeight * rows.size();
         measureGraphics.dispose();
 
-        boolean textBeside = codeType.isTwoDimensional();
         int width;
         int height;
         if (textBeside) {
-            // Example with a 266-pixel code, a widest line of 200 and 3 lines of height 22: width
+            // Example with a 266-pixel code, a widest row of 200 and 3 rows of height 22: width
             // 266 + 10 + 200 + 10 = 486, height max(266, 66 + 20) = 266.
             width = code.getWidth() + PADDING + textWidth + PADDING;
             height = Math.max(code.getHeight(), textHeight + 2 * PADDING);
@@ -359,15 +369,94 @@
         // and one padding below the code.
         int x = textBeside ? code.getWidth() + PADDING : PADDING;
         int y = textBeside ? PADDING : code.getHeight() + PADDING;
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.setFont(i == 0 ? boldFont : plainFont);
+        for (TextRow row : rows) {
+            graphics.setFont(row.bold ? boldFont : plainFont);
             // y moves to the bottom of the line box first, and the baseline is raised by the
             // current font's descent so descenders stay inside the box.
             y += lineHeight;
-            graphics.drawString(lines.get(i), x, y - graphics.getFontMetrics().getDescent());
+            graphics.drawString(row.text, x, y - graphics.getFontMetrics().getDescent());
         }
         graphics.dispose();
         return label;
+    }
+
+    /**
+     * Splits the lines into the rows to draw: first at line breaks inside a line, then wherever a
+     * part is wider than maxWidth. All rows of the first line are bold.
+     */
+    private static List<TextRow> createRows(List<String> lines, FontMetrics boldMetrics, FontMetrics plainMetrics,
+                                            int maxWidth) {
+        List<TextRow> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            boolean bold = i == 0;
+            for (String part : lines.get(i).split("\\R")) {
+                // Blank parts between line breaks take no row, like blank lines.
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                for (String text : wrap(part, bold ? boldMetrics : plainMetrics, maxWidth)) {
+                    rows.add(new TextRow(text, bold));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks the text at spaces, or inside a word that is wider than a whole row. A text that fits
+     * is returned unchanged.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (metrics.stringWidth(text) <= maxWidth) {
+            result.add(text);
+            return result;
+        }
+        // Without leading spaces the first break cannot produce an empty row.
+        String rest = text.trim();
+        while (metrics.stringWidth(rest) > maxWidth) {
+            int fitting = fittingLength(rest, metrics, maxWidth);
+            // The search includes the character after the fitting part, so a word that ends
+            // exactly at the limit stays on this row.
+            int space = rest.lastIndexOf(' ', fitting);
+            int end = space > 0 ? space : fitting;
+            result.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            result.add(rest);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the longest start of the text that is not wider than maxWidth, at least one code
+     * point so that wrapping always advances. Surrogate pairs are not separated.
+     */
+    private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int length = text.offsetByCodePoints(0, 1);
+        while (length < text.length()) {
+            int next = text.offsetByCodePoints(length, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
+
+    /**
+     * One drawn row of text; a label line takes one or more of them.
+     */
+    private static final class TextRow {
+
+        private final String text;
+        private final boolean bold;
+
+        private TextRow(String text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+        }
     }
 
     /**
